The promo-code scanner passes whatever text the QR code holds straight to the promo code screen. Printed promotions often put a web link in the QR code, with the actual promo code in a `code` query parameter, so that phones without the app can open it too. Scanning such a code today fills the promo code screen with the whole link, which can never be redeemed.

The scanner should recognise web links and pass on only the code they carry. A link without a code should not count as a successful scan, and scanning should keep going. Plain-text QR codes should behave exactly as today.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from each preview frame and decodes it with a fresh `QRCodeReader`. As soon as `getText()` returns something, it stops the callback and puts that text, untouched, into the `CODE` extra of an intent for `PromoCodeActivity`. It then finishes. Only a `ReaderException` makes it try the next frame.

So the only notion of "this frame holds a code" is "ZXing found some QR code". Nothing checks what that code holds. A QR code printed on a flyer very often encodes a web link rather than a bare code. Someone scanning with the system camera then lands on a page, and the promo code rides along in the query string. For such a code the promo code screen receives the full link as the code. That is useless to the user, who then has to retype the real code by hand.

The behaviour I want is small and stays inside this activity's own job of turning a scan into a promo code. If the scanned text is an http or https link, the code is the value of its `code` query parameter. If it is anything else, the text is the code, exactly as today. If it is a web link that carries no code (no parameter, or an empty or blank one), the frame counts as not holding a code. The preview keeps running, just as it does when ZXing finds nothing.

Dropping such a link rather than forwarding it means a stray QR code, say on a poster beside the promotion, does not close the scanner and open the promo screen with garbage. The user simply keeps aiming. I considered falling back to the raw link in that case. But that reproduces the very problem I am fixing, just for a narrower set of links.

For parsing I use `android.net.Uri`, which the platform already offers. It is a natural fit next to the `Intent` code already here. I gate on the scheme being http or https, compared case-insensitively. Plain text such as "SUMMER20" parses with a null scheme, and something like "promo:SUMMER20" parses with a scheme that is neither. Both are returned unchanged, so every code that scans correctly today still reaches the promo screen with the same value.

One trap is opaque URIs. Text such as "http:SUMMER20" has an http scheme but no "//". For an opaque `Uri`, `getQueryParameter` throws instead of returning null. So I check `isOpaque()` first and treat that case as a link without a code.

I trim the scanned text before parsing, and trim the parameter value before returning it. Stray whitespace around a link should not stop it from being recognised, and a code of only spaces counts as missing. Plain text is still returned exactly as scanned, untrimmed, so nothing changes for it.

The logic lives in a small static helper, `promoCodeFrom`, that returns the code or null. The helper needs no camera or activity state, so a unit test can exercise it directly. The query parameter name gets its own constant, `LINK_CODE_PARAMETER`. Its value happens to equal `CODE`, but one is our intent extra and the other is the link's format, and they should be free to diverge. The class comment, which says the screen gets "the code", needs a sentence on where the code comes from for links and on links being skipped. In `onPreviewFrame` the helper's null result returns early, before `setPreviewCallback(null)`, so the callback stays installed and the next frame is decoded.

To make this concrete, take a QR code whose text is a web link with query string "code=SUMMER20". Today the "code" extra is the whole link. After the change it is "SUMMER20". Now take a QR code holding just "SUMMER20". Today and afterwards the extra is "SUMMER20", since the scheme is null. A web link with no query gives null, so the scanner stays open where today it would have opened the promo screen with the link.

Nothing outside this activity changes. `PromoCodeFragment` still starts the scanner with a plain intent and reads the same "code" extra. The existing test that checks the scanner's component class name is unaffected.

A test should pin down four things through `promoCodeFrom`. A plain code comes back unchanged. An http and an https link give their `code` parameter, case of the scheme aside. A link lacking the parameter, or with it blank, gives null. An opaque http text gives null rather than throwing. That last case is the one most likely to regress if someone later simplifies the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -18,13 +19,16 @@
 
 /**
  * Reads a promo code from a QR code: each frame of the camera's preview is decoded with ZXing
- * until one holds a code. The promo code screen is then opened with the code as its "code" extra,
+ * until one holds a code. A QR code may hold the promo code itself or a web link carrying it in its
+ * "code" query parameter; a link without that parameter is not taken as a code and scanning goes
+ * on. The promo code screen is then opened with the code as its "code" extra,
  * because PromoCodeFragment reads the code from its activity's intent (it starts this scanner
  * without asking for a result).
  */
 public class QRCodeReaderActivity extends AppCompatActivity implements Camera.PreviewCallback {
 
     private static final String CODE = "code";
+    private static final String LINK_CODE_PARAMETER = "code";
 
     private Camera mCamera;
     private CameraPreview mCameraPreview;
@@ -73,10 +77,36 @@
             // no code in this frame: the next one is tried
             return;
         }
+        String promoCode = promoCodeFrom(scannedText);
+        if (promoCode == null) {
+            // a link without a promo code: the next frame is tried
+            return;
+        }
         camera.setPreviewCallback(null);
         Intent promoCodeIntent = new Intent(this, PromoCodeActivity.class);
-        promoCodeIntent.putExtra(CODE, scannedText);
+        promoCodeIntent.putExtra(CODE, promoCode);
         startActivity(promoCodeIntent);
         finish();
     }
+
+    /**
+     * Returns the promo code held by a scanned text: a web link gives the value of its "code" query
+     * parameter, any other text is the code itself. Returns null for a web link without a code.
+     */
+    static String promoCodeFrom(String scannedText) {
+        Uri uri = Uri.parse(scannedText.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return scannedText;
+        }
+        if (uri.isOpaque()) {
+            // an opaque uri has no query parameters to read
+            return null;
+        }
+        String code = uri.getQueryParameter(LINK_CODE_PARAMETER);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
 }
